A delivery request can arrive with no lines at all, with the line list missing, or with a null entry in it, and validation lets all three through. A delivery that ships nothing is meaningless, and downstream code that walks the lines fails on a missing list or a null line instead of reporting a clear validation error. The published API model also does not mark any part of the request as required, even though both document numbers are already enforced. Validation and the API description should agree: both numbers and at least one real line are mandatory.

This class is the request body for creating a store order delivery. It carries the sales order number, the delivery number and the list of shipped lines. The two header strings carry NotBlank with their own messages, so a request missing either number is rejected before any business code runs. The line list carries only Valid. The comment above it says plainly that the list has no null or size constraint, so a null or empty list passes and no line is checked.

That is the gap. A delivery header without lines describes a shipment of nothing. I know the stand-in controller takes the request, looks up the order by soDocNo, and then loops with a for-each over getStoreOrderDoDtlRpcDTOS(). If the JSON leaves the list out, the field stays null and that loop throws a NullPointerException. With an empty list the loop does nothing, yet the delivery number is still recorded against the order. That leaves a delivery document with no lines behind it. The real service behind the same interface probably has the same exposure, because it receives whatever this DTO lets through.

There is a second, quieter hole. Cascading validation through Valid skips null elements. A body such as a list containing null followed by one proper line passes today. The first iteration of any consumer loop then hands a null line to code that expects an object. Nothing in the current annotations can catch that.

The third point is documentation. The two header fields are described with ApiModelProperty. soDocNo and doDocNo use only the plain value form, and the list has no ApiModelProperty at all. The generated model therefore shows every property as optional. That contradicts the NotBlank constraints already on the two numbers, and it says nothing about the lines.

I want validation to reject a null list, an empty list and a null element, each with a clear message in the same style as the existing ones. I also want the API model to mark all three properties as required and to describe the list.

For the list itself, NotEmpty from javax.validation.constraints is the right constraint. It rejects both null and an empty collection in one annotation, with one message. That suits the rule, because the caller made the same mistake in both cases. The file already imports NotBlank from that package, which means the Bean Validation 2.0 constraints are on the classpath. NotEmpty sits beside it there. Stacking NotNull and a Size with a minimum of 1 would express the same rule with two annotations and two messages for one mistake, so I prefer NotEmpty.

For null entries, Bean Validation 2.0 supports constraints on container element types. I put NotNull on the type argument of the List. I keep Valid on the field rather than moving it onto the type argument, because the field-level form already cascades into elements, and doubling it is unnecessary. Type-use annotations do not change the Java type. The getter still returns List of StoreOrderDoDtlRpcDTO and the setter still accepts one, so the test that builds a delivery with List.of(line) compiles and behaves as before. The controller's loop also keeps the same element type. Equality, hashing and toString read the field through the getter and are untouched.

An alternative would be to make the setter turn null into an empty list, or to have the getter never return null. That only hides the problem. The request would still describe an empty delivery, and it would silently change what the getter returns for callers that set null on purpose. Rejecting the request at validation time is what the NotBlank fields already do for the header, so the line list should follow the same pattern.

For the documentation I switch the two existing ApiModelProperty annotations to the value plus required form, keeping the same descriptions. I add one to the list describing it as the delivery lines, also required. This affects only the generated API description. The JSON property names and the wire shape stay exactly as they are, so no client or stored payload is affected.

Some comments have to change with this. The field comment now states something false, so I rewrite it. It will explain that NotEmpty rejects null and empty lists, that the element NotNull covers what cascading skips, and that Valid still checks each line's own constraints. I also extend the file header and the class Javadoc to say that a valid request has both numbers and at least one non-null line. The hashCode comment about a null list hashing to 357642 and an empty one to 357600 stays true. Those objects can still be built in memory, and validation only rejects them as request bodies.

Two examples show the difference. Take a body with soDocNo "SO1", doDocNo "DO-SO1" and no storeOrderDoDtlRpcDTOS key. Today it validates cleanly, and the stand-in controller throws a NullPointerException at its loop. Afterwards validation reports one violation on storeOrderDoDtlRpcDTOS with the message 发货明细不能为空, and no consumer code runs. Take the same header with storeOrderDoDtlRpcDTOS set to a list holding null and then one valid line. Today it validates cleanly and the consumer gets a null first line. Afterwards there is one violation on the element at index 0, with the message 发货明细行不能为空, and the valid second line is still checked against its own constraints. This only takes effect where the request body is actually validated. The implementing controller probably triggers it with Valid or Validated on the parameter, and that still has to be checked for the stand-in.

A test should pin down four cases with a plain Validator. A null list yields exactly one violation on storeOrderDoDtlRpcDTOS with the NotEmpty message. An empty list yields the same violation. A list with a null entry yields a violation whose path points at that element, with the element message. The existing shape used in the client test, both numbers plus List.of(line) with a valid line, yields no violations. A further case with blank soDocNo and doDocNo and a valid list should still produce exactly the two existing NotBlank messages, which shows the header rules are unchanged. The example that reads its delivery from a JSON resource probably already supplies lines, but that resource should be checked so the example does not start failing validation.

@@ -1,7 +1,8 @@
 /*
  * Bundles a sales order number and a delivery number with a list of line objects; equality,
  * hashing and the string form cover both header strings and the whole list, handing each element
- * to the line type's own equals, hashCode and toString.
+ * to the line type's own equals, hashCode and toString. Validation requires both numbers and at
+ * least one non-null line, and checks each line's own constraints.
  */
 package com.dortera.sale.lm.rpc.param;
 
@@ -12,28 +13,35 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
- * Delivery header naming the sales order and delivery documents, with the shipped lines.
+ * Delivery header naming the sales order and delivery documents, with the shipped lines. A valid
+ * request names both documents and ships at least one line.
  */
 @ApiModel("门店订单发货参数")
 public class StoreOrderDoRpcDTO {
 
-    @ApiModelProperty("中台销售订单单号")
+    @ApiModelProperty(value = "中台销售订单单号", required = true)
     @NotBlank(message = "中台订单号不能为空")
     private String soDocNo;
 
-    @ApiModelProperty("中台发货单单号")
+    @ApiModelProperty(value = "中台发货单单号", required = true)
     @NotBlank(message = "中台发货单号不能为空")
     private String doDocNo;
 
     /**
-     * Valid makes validation descend into every line and check that line's own constraints; the
-     * list itself has no null or size constraint, so a null or empty list passes and no line is
-     * checked.
+     * A delivery without lines ships nothing, so the list must hold at least one line: NotEmpty
+     * rejects both a null and an empty list. The NotNull on the element type rejects a null entry,
+     * which cascading alone would skip, and Valid still makes validation descend into every line
+     * and check that line's own constraints. The getter and setter keep the plain element type, so
+     * callers build and read the list as before.
      */
+    @ApiModelProperty(value = "发货明细", required = true)
+    @NotEmpty(message = "发货明细不能为空")
     @Valid
-    private List<StoreOrderDoDtlRpcDTO> storeOrderDoDtlRpcDTOS;
+    private List<@NotNull(message = "发货明细行不能为空") StoreOrderDoDtlRpcDTO> storeOrderDoDtlRpcDTOS;
 
     public String getSoDocNo() {
         return soDocNo;
